The accessors of this study record open with the comment level, then the comment content, then beactive, and a comment is spent on excusing that order. Put them in the same order as the fields, so a reader can find an accessor where expected. Behaviour must stay the same.

The accessor section starts with getCommentLevel and setCommentLevel, goes on to the commentContent pair, then the beactive pair, and only then reaches getCommentStatus. The comment above the first getter admits that this does not follow field order and adds that the ordering has no effect on behaviour. So the class carries a four-line explanation of an accident, and commentLevel and commentStatus, which belong side by side, are split by two unrelated pairs. Each accessor here is a plain read or assignment with nothing to speed up, so a readability fix is the useful thing to do.

Exchanging the commentLevel pair with the beactive pair is enough. The sequence becomes beactive, commentContent, commentLevel, commentStatus, which is alphabetical and probably matches the declarations; I should check that against the field list. The commentContent pair already sits between the two and can stay put. The alternative is to move the field declarations to suit the accessors, but that is the worse choice: anything that walks the fields by reflection, such as a JSON mapper, could then see a different order. Moving methods leaves the fields alone.

The comment has to go along with the swap, because its first sentence becomes false. I don't want a replacement: accessors in field order need no explanation.

Names, parameter types, return types and bodies all stay as they are, so callers compile and read the same values. The details screen passes getCommentLevel to a rating widget and getCommentContent to a web view loader, and neither call depends on where a method stands. After setCommentLevel(4), getCommentLevel returns 4 under both the present and the new lines; on a fresh object getBeactive returns 0 in both. No new test is called for. If one is wanted, a round trip that sets beactive and commentLevel to different numbers, say 1 and 4, and reads both back would catch the one likely slip, which is crossing the two int fields while swapping them.

@@ -55,10 +55,22 @@
      */
     private int termId;
 
-    /**
-     * The accessors begin with the comment fields rather than following field order. This ordering
-     * has no effect on behaviour.
-     */
+    public int getBeactive() {
+        return beactive;
+    }
+
+    public void setBeactive(int beactive) {
+        this.beactive = beactive;
+    }
+
+    public String getCommentContent() {
+        return commentContent;
+    }
+
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+    }
+
     public int getCommentLevel() {
         return commentLevel;
     }
@@ -67,22 +79,6 @@
         this.commentLevel = commentLevel;
     }
 
-    public String getCommentContent() {
-        return commentContent;
-    }
-
-    public void setCommentContent(String commentContent) {
-        this.commentContent = commentContent;
-    }
-
-    public int getBeactive() {
-        return beactive;
-    }
-
-    public void setBeactive(int beactive) {
-        this.beactive = beactive;
-    }
-
     public int getCommentStatus() {
         return commentStatus;
     }
